Each time the server names a new welcome picture, another id.png is downloaded into the welcome directory. Pictures of earlier ids are never removed. A .tmp file left by an interrupted download also stays, and so does every picture after the server stops naming one. On a long-lived install the directory keeps growing with pictures that will never be shown again.

When the configuration is processed, the welcome directory should keep only the picture of the id the server currently names. This cleanup must not disturb a download that is still running.

Today parseResult stores the picture id and URL in UserPreferences. If both are non-empty and no download is running, it builds welcomeDir + pictureId and checks that the .png and .tmp paths resolve inside the welcome directory. When no regular .png exists yet, it starts HttpClient2.downloadFile into the .tmp path. Nothing in the method ever deletes a file. When the id changes from "a" to "b", a.png stays next to b.png. When the server sends an empty id, the old picture stays too. In that case the download block is skipped entirely, so the directory is never even looked at.

The cause is simply that the callback only adds to the directory. The stored id already tells which picture is current, so anything else with the same naming scheme is dead weight. This method is the one place that learns the current id from the server, so the cleanup belongs here rather than in the activity or the download callback.

I add a private static helper, removeStalePictures, and call it after the id and URL are stored. It lists the welcome directory and deletes regular files whose names end with the picture or temporary suffix, except the current id's .png. Files with other endings and subdirectories stay, so the helper only touches names the download scheme itself produces. To keep the helper and the download on exactly the same names, I introduce two constants for the ".png" and ".tmp" suffixes. The existing pictureFile, isInsideDir and downloadFile lines use them instead of repeating the literals. Their values are the same strings as before, so the paths handed to the download and to WelcomePictureDownloadCallback do not change.

The important edge case is a running download. Its .tmp file may belong to an earlier id, and deleting it would break the rename the download callback performs later. So the cleanup runs only when activity.isWelcomePictureDownloading() is false, the same guard the download condition already uses. Under that guard every .tmp in the directory is a leftover from an interrupted download, including one for the current id. I therefore delete all .tmp files rather than keeping the current id's. If a new download starts right after, it writes a fresh .tmp file. The cleanup runs before the download block, and the flag is only set inside that block, so the cleanup never races with a download started by the same call.

An empty id means the server names no picture. The helper then keeps nothing, and every cached .png and .tmp is removed. The empty id is already stored in UserPreferences at that point, so the welcome screen probably no longer looks for any of those files.

I considered doing the cleanup inside the existing download block, next to the isInsideDir checks. That block only runs when both id and URL are non-empty, so it would miss the empty-id case and the case where the URL is empty. It would also skip cleanup whenever the current picture already exists, which is the normal case. A separate call before the block covers all of these.

To call the helper unconditionally, welcomeDir has to be known outside the download block. I move the BanbantongApp.getInstance().getWelcomeDir() call up to just after the preferences are written and drop the copy inside the block. That call probably has no side effects beyond returning the path, and the block keeps using the same value. Since the directory string is now used even when no download follows, the helper returns early when it is empty or null. It also returns when listFiles yields null, which happens for a missing directory or an I/O error. Files that cannot be deleted are ignored and will be retried on the next parse.

Take a directory /w/ holding a.png, b.png, b.tmp and notes.txt, with no download running, and a configuration naming id "b" with some URL. Today nothing is deleted, and no download starts because b.png is a regular file. With the new lines, a.png and b.tmp are deleted, while b.png and notes.txt stay. The download condition then still finds b.png and starts nothing.

Now take the same directory and a configuration with an empty id. Today the download block is skipped and all four files stay. With the new lines, a.png, b.png and b.tmp are deleted and notes.txt stays. If the same configuration arrives while a download is flagged as running, no file is deleted and the behaviour matches today's.

An id containing separators, such as "../x", never matches a direct child's name. So the helper treats every .png in the directory as stale, which is consistent with the download refusing that id anyway. If welcomeDir lacked a trailing separator, the current picture would live beside the directory rather than inside it. The download already refuses that layout, so the helper's view of "inside" agrees with the existing isInsideDir checks. The directory probably always has the separator.

A test should pin down several cases with a temporary directory: the non-current .png files and all .tmp files go, the current id's .png and unrelated files stay, and an empty id clears every picture. It should also check that nothing is deleted while the activity reports a running download, and that a missing or null directory leaves parseResult working as before. The header comment gets a sentence describing the cleanup and its guard, and the comment in parseResult explains why the guard exists.

@@ -4,6 +4,8 @@
  * URL. It may also start a download of that picture into the welcome directory. The download
  * writes to id.tmp, and WelcomePictureDownloadCallback renames the file to id.png.
  * WelcomeActivity's downloading flag keeps a second download from starting while one runs.
+ * While no download runs, cached pictures of other ids and leftover .tmp files are removed
+ * from the welcome directory, so only the picture of the current id is kept.
  */
 package com.ralretec.banbantong.ui;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 
 final class WelcomeInfoCallback extends RequestTask2 {
+	
+	private static final String PICTURE_SUFFIX = ".png";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	final WelcomeActivity activity;
 	private final Context context;
@@ -58,26 +63,59 @@
 		String pictureUrl = config.getWelPicUrl();
 		UserPreferences.getInstance().setWelcomePictureId(pictureId);
 		UserPreferences.getInstance().setWelcomePictureUrl(pictureUrl);
+		String welcomeDir = BanbantongApp.getInstance().getWelcomeDir();
+		// Cached pictures of ids the server no longer names are removed, but never while a
+		// download runs, because its .tmp file may belong to an earlier id.
+		if(!activity.isWelcomePictureDownloading()) {
+			removeStalePictures(welcomeDir, pictureId);
+		}
 		// A download starts only when both id and URL are set and no download is running.
 		if(!TextUtils.isEmpty(pictureId) && !TextUtils.isEmpty(pictureUrl) && !activity.isWelcomePictureDownloading()) {
-			String welcomeDir = BanbantongApp.getInstance().getWelcomeDir();
 			// The id is appended to welcomeDir as it is. If welcomeDir has no trailing separator,
 			// the path lies beside the directory and isInsideDir rejects it.
 			String baseFileName = welcomeDir + pictureId;
-			File pictureFile = new File(baseFileName + ".png");
+			File pictureFile = new File(baseFileName + PICTURE_SUFFIX);
 			// Both the final .png and the temporary .tmp must resolve inside the welcome
 			// directory. With directory /w/, the id "../x" resolves to /x.png and is refused. The
 			// download also runs only when no regular .png file exists yet.
-			if(isInsideDir(welcomeDir, baseFileName + ".png") && isInsideDir(welcomeDir, baseFileName + ".tmp")
+			if(isInsideDir(welcomeDir, baseFileName + PICTURE_SUFFIX) && isInsideDir(welcomeDir, baseFileName + TEMP_SUFFIX)
 					&& (!pictureFile.isFile() || !pictureFile.exists())) {
 				// The flag is set before the download begins so a repeated parse does not start a
 				// second one. The download callback clears it.
 				WelcomeActivity.markWelcomePictureDownloading(true);
 				HttpClient2.downloadFile(context, pictureUrl, 
-						baseFileName + ".tmp", new WelcomePictureDownloadCallback(this, baseFileName));
+						baseFileName + TEMP_SUFFIX, new WelcomePictureDownloadCallback(this, baseFileName));
 			}
 		}
 		return super.parseResult(result);
+	}
+	
+	/**
+	 * Deletes the regular .png and .tmp files directly inside the welcome directory, except the
+	 * .png of the current picture id. It must only run while no download is in progress, so every
+	 * .tmp file found is a leftover. An empty id keeps nothing, so all cached pictures are removed
+	 * when the server no longer names one. Other files and subdirectories stay, and a file that
+	 * cannot be deleted is left for the next run.
+	 */
+	private static void removeStalePictures(String dir, String currentId) {
+		if(TextUtils.isEmpty(dir)) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if(files == null) {
+			return;
+		}
+		String keepPicture = TextUtils.isEmpty(currentId) ? null : currentId + PICTURE_SUFFIX;
+		for(File file : files) {
+			String name = file.getName();
+			if(!file.isFile() || (!name.endsWith(PICTURE_SUFFIX) && !name.endsWith(TEMP_SUFFIX))) {
+				continue;
+			}
+			if(name.equals(keepPicture)) {
+				continue;
+			}
+			file.delete();
+		}
 	}
 	
 	/**
